The help screen never says which build of the application is running. When someone compares behaviour across installations, the only way to find the version is to dig through the phone's application manager. The help text should end with the application name and version, taken from the application descriptor. If no version is declared, nothing extra should appear.

The constructor builds a fixed sequence of StringItem objects. The last one is helpOther2, the note that IP cameras are only partly supported. The items are then appended in order, followed by the OK and Back commands. Nothing on the form identifies the build. The only dynamic text is the menu labels read from the MIDlet's fields. The MIDlet already carries its name and version in the standard MIDlet-Name and MIDlet-Version attributes. HelpForm holds a reference to it, and that object must be a MIDlet because it is passed to Display.getDisplay. So midlet.getAppProperty can read those attributes directly.

I could add a version field to the MIDlet, the way the menu labels are exposed. That would duplicate data the descriptor already holds, and it would need changes outside this class. Reading the attributes here keeps the change local. It also means the screen always agrees with what was actually packaged.

getAppProperty returns null for a missing attribute. That is probably the case under the test emulator, which reaches this form through Emulator.waitFor and then presses Back. So the new item is built only when MIDlet-Version is present and non-blank. When it is absent, the form keeps exactly the nineteen items it has today, and the test path does not change. The name is optional decoration: if MIDlet-Name is missing or blank, only the version is shown. Both values are trimmed, because descriptor values can carry stray spaces. The item goes after helpOther2 so it stays at the bottom, below the notes. The comment about append order stays true.

For example, suppose MIDlet-Name is "Viewer" and MIDlet-Version is "1.2.0". Today the form ends with the IP camera note. Afterwards it also shows an "About:" heading with the body "Viewer, Version 1.2.0". With MIDlet-Version "1.2.0" and no name, the body is "Version 1.2.0". With no version, nothing is added. A test should check all three cases. It should also check that OK and Back still return to the list.

@@ -94,6 +94,19 @@
 
         StringItem helpOther1 = new StringItem(null, "1. Always use 'Exit' to leave your current operation and close the program. The connection may be occupied by your handheld device if insufficient operation is used, and this will cause advanced connection failed.\n");
         StringItem helpOther2 = new StringItem(null, "2. IP camera is not completly supported, only motion jpeg format is acceptable.\n");
+
+        // Name and version come from the application descriptor; without a MIDlet-Version
+        // attribute no "About" item is shown at all.
+        String appName = midlet.getAppProperty("MIDlet-Name");
+        String appVersion = midlet.getAppProperty("MIDlet-Version");
+        StringItem helpAboutTitle = null;
+        if (appVersion != null && appVersion.trim().length() > 0) {
+            String about = "Version " + appVersion.trim();
+            if (appName != null && appName.trim().length() > 0) {
+                about = appName.trim() + ", " + about;
+            }
+            helpAboutTitle = new StringItem("About: \n", about + "\n");
+        }
         
         // Items show in the order they are appended, so reordering these calls reorders the help
         // text.
@@ -116,6 +129,9 @@
         append(helpOtherTitle);
         append(helpOther1);
         append(helpOther2);
+        if (helpAboutTitle != null) {
+            append(helpAboutTitle);
+        }
         addCommand(okCommand);
         addCommand(backCommand);
         // Without this registration, pressing OK or Back would have no effect.
